When the repository has task objects but no CO config, validation of the task configuration reports only the missing CO config. Bad template priorities, unknown roles and incomplete start workflows stay hidden until that is fixed. An unknown role likewise hides the unknown entities listed under it. People then repair a configuration one round at a time.

One run should report every problem that can be decided from what is present. The missing CO config is still reported first, and only entity lookups are left out because of it. Virtual roles stay exempt, and existing error codes and arguments stay as they are.

The validation of a task config with child objects is a two-way choice today. If the CO config is null, it adds error 15104 with the task config's name and does nothing more. Only in the other branch does it call validateTaskTypes, validateTaskTemplates and validateTaskTriggers. So a single missing piece of configuration switches off three groups of checks at once.

The comment above that choice gives the reason: all three groups look up business entities and therefore need the CO config. The code does not bear this out. The template check compares a priority with TASK_PRIORITY_SET and validates a name, and neither touches the CO config. The start workflow checks ask the task config for a template and a task type, then look at the process and the task kind. The only use of the CO config in these checks is in validateRoleElement, where entity names are looked up as roots or lookups.

The same kind of hiding happens once more, lower down. In validateRoleElement the entity loop sits inside the branch for a role that findSamRoleByName can find. When the role is unknown, the method adds MISSED_ROLE and never looks at the entities. Yet an entity name is resolved against the CO config alone, and the role plays no part in the answer.

Both cases have one cause: a check is nested under a condition it does not depend on. I want each check to run whenever the data it reads is there. That gives a simple rule to keep to, and it means the only thing a missing CO config can suppress is the lookup that really needs one.

Take a repository without a CO config, whose task config holds a template with priority "SOMEDAY", which I assume is no PriorityEnum constant, and an otherwise sound trigger whose start workflow has a valid template but neither process nor task kind. Today the result after the XML check is one error, 15104. With the new flow it is 15104, then WRONG_TASK_PRIORITY for "SOMEDAY", then EMPTY_PROCESS_NAME and EMPTY_TASK_KIND for the trigger. Four problems become known in one run instead of one now and three later.

For the second case, take a task type in a repository that does have a CO config, with a non-virtual role "Auditor" that does not exist and two entities, "Customer", which is a CO root, and "Custmer", which is neither root nor lookup. Today that gives MISSED_ROLE for "Auditor" and nothing about "Custmer". Afterwards it gives MISSED_ROLE for "Auditor" followed by MISSED_CO_NODE for "Custmer". "Customer" passes in both versions, although today it passes only because nobody asks.

The smallest alternative is to move only the template call out of the else branch. I reject it because unknown roles and broken start workflows would stay hidden, and those are just as decidable. Another option is to hand an empty CO config to the existing code when the real one is null. That would report every entity as missing, which is noise: with no CO config, nobody can say whether an entity name is wrong. Skipping those lookups and reporting 15104 once is the honest answer.

The null test for the CO config therefore moves to the spot where entities are looked up. validateRoleElement returns early for a virtual role, reports an unknown role, and then passes the entities to a separate method only if a CO config exists. That method takes the COConfig itself and not the whole repository, so its signature states what it depends on. The lookup condition keeps its meaning: an entity fails only when both the root lookup and the lookup by lookup name come back empty.

I apply the same idea to the other checks that will now run without a CO config. A single template gets its own method that receives the template and no repository. The start workflow checks move into a method that receives the TaskConfig. Someone who later wants to use the CO config in either place has to change the signature to get at it, which is a good moment to think about the null case. The misspelt local taskConig disappears along the way, since the parameter can simply be called taskConfig.

Order deserves some care, because people read these lists from top to bottom. The missing CO config stays ahead of the type, template and trigger errors, as it explains why no entity was checked. Types, templates and triggers follow in their present order. Within a template the priority error still comes before any name error, and within a role the role error comes before those of its entities. For a repository with a CO config and only known or virtual roles, the list is the same as today.

Virtual roles need an explicit decision. Today neither the role nor its entities are looked up, and I keep that. It would be easy to read "report everything" as covering the entities of virtual roles too, but that exemption is a rule about virtual roles and not a side effect of nesting. The early return makes it plain. I also leave alone that the process is only tested against null, so an empty process name still passes; whether that should be an error is a separate question.

The number 15104 gets a name, MISSED_CO_CONFIG, next to the other codes. Its value does not change, and neither do the codes or arguments of any other error, so no new message text should be needed. The comment claiming that all three groups need the CO config has to go, because it is the mistaken belief behind the problem. The class and method descriptions should say what a missing CO config suppresses.

One assumption still has to be checked. The role lookup on the repository, the path building and the name checks will now run for a repository whose CO config is null, which they do not do from here today. The role lookup probably reads its own part of the repository, and a path is probably built from the task object and its parents, but a test with a null CO config is what settles it. The class is registered with the validation run through its no-argument constructor, and that keeps working; what the run sees is simply more errors for repositories that are already invalid.

Tests should pin down four things. Without a CO config, 15104 comes once and first, and template, role and start workflow errors follow it, with no MISSED_CO_NODE among them. With a CO config, an unknown role with one good and one bad entity gives exactly MISSED_ROLE and one MISSED_CO_NODE, in that order. A virtual role with an unknown name and unknown entities gives nothing, with or without a CO config. And a task config without child objects still gives no 15104 when the CO config is absent.

@@ -22,6 +22,10 @@
 
 /**
  * Validates the workflow task configuration.
+ * <p>
+ * Each check depends only on the configuration it reads, so one run lists every problem that can be
+ * decided: a missing CO config leaves out the lookups of role entities and nothing else, and an
+ * unknown role does not hide the unknown entities listed under it.
  */
 public class CheckTasksConfig extends CheckCompositeBase {
 
@@ -38,6 +42,8 @@
     private static final int MISSED_TASK_TEMPLATE = 18008;
     private static final int WRONG_TASK_KIND = 18009;
     private static final int WRONG_TASK_PRIORITY = 18010;
+    // Outside the 18000 range: task objects are configured, but there is no CO config.
+    private static final int MISSED_CO_CONFIG = 15104;
 
     /**
      * Built once from TaskKindEnum, so a trigger's task kind passes only when it equals an enum
@@ -79,7 +85,10 @@
 
     /**
      * Validates that TaskConfig in repository schema is valid.
+     * A missing CO config is reported ahead of the problems of types, templates and triggers, which
+     * are still checked as far as they do not need it.
      * @param repository Repository to be validated
+     * @return List of encountered errors, empty when there are none.
      */
     @Override
     public List<ValidationError> validate(MrmRepository repository) {
@@ -92,22 +101,22 @@
             // check tasks xml
             validateXml(errors, taskConfig, INVALID_WRITE_CO_XML);
 
-            // Type, template and trigger checks run only when the task config has child objects;
-            // they all look up business entities, so they need the CO config.
+            // Type, template and trigger checks run only when the task config has child objects.
             if (!taskConfig.getChildObjects().isEmpty()) {
                 if (coConfig == null) {
-                    // the CO config is missing
-                    errors.add(createError(15104, taskConfig.getName()));
-                } else {
-                    // validate task types
-                    validateTaskTypes(repository, errors);
-
-                    // validate tasks templates
-                    validateTaskTemplates(repository, errors);
-
-                    // validate tasks triggers
-                    validateTaskTriggers(repository, errors);
+                    // The CO config is missing. Only the entities of task roles are looked up in it,
+                    // so the checks below still run and leave out just those lookups.
+                    errors.add(createError(MISSED_CO_CONFIG, taskConfig.getName()));
                 }
+
+                // validate task types
+                validateTaskTypes(repository, errors);
+
+                // validate tasks templates
+                validateTaskTemplates(repository, errors);
+
+                // validate tasks triggers
+                validateTaskTriggers(repository, errors);
             }
         }
 
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Validates a task type.
+     * Validates a task type. Its name and roles are checked with or without a CO config; the
+     * entities of its roles only with one.
      * @param repository Repository to be used for validation.
      * @param taskType Task type being validated.
      * @param errors List of encountered errors.
@@ -149,6 +159,7 @@
 
     /**
      * Validates role element for task type or task trigger.
+     * The role and its entities are checked independently of each other, so both can be reported.
      * @param repository Repository to be used for validation.
      * @param errors List of encountered errors.
      * @param thisPath Path of the validated object.
@@ -156,25 +167,41 @@
      */
     private void validateRoleElement(MrmRepository repository, List<ValidationError> errors, String thisPath,
             TaskRole taskRole) {
+        // Virtual roles are skipped completely: neither the role nor its entities are looked up.
+        if (taskRole.isVirtual()) {
+            return;
+        }
+
         String roleName = taskRole.getName();
-        // Virtual roles are skipped completely: neither the role nor its entities are looked up.
-        if (!taskRole.isVirtual()) {
-            // Entities are checked only when the role exists; an unknown role gives one
-            // MISSED_ROLE error and its entities are not reported.
-            if (repository.findSamRoleByName(roleName) != null) {
-                List<TaskEntity> entities = taskRole.getEntities();
-                for (TaskEntity entity : entities) {
-                    String beName = entity.getName();
-
-                    // An entity passes when it names either a CO root or a CO lookup; it fails
-                    // only when both lookups are empty.
-                    if (repository.getCOConfig().findCoRootsByName(beName).isEmpty()
-                            && repository.getCOConfig().findCoLookupsByName(beName).isEmpty()) {
-                        errors.add(createError(MISSED_CO_NODE, beName, thisPath));
-                    }
-                }
-            } else {
-                errors.add(createError(MISSED_ROLE, roleName, thisPath));
+        if (repository.findSamRoleByName(roleName) == null) {
+            errors.add(createError(MISSED_ROLE, roleName, thisPath));
+        }
+
+        // Entities are checked whatever the outcome of the role lookup. Without a CO config there
+        // is nothing to compare them with, so they are left out; validate() reports its absence.
+        COConfig coConfig = repository.getCOConfig();
+        if (coConfig != null) {
+            validateRoleEntities(coConfig, errors, thisPath, taskRole.getEntities());
+        }
+    }
+
+    /**
+     * Validates that the entities of a task role exist in the CO config.
+     * @param coConfig CO config the entities are looked up in.
+     * @param errors List of encountered errors.
+     * @param thisPath Path of the validated object.
+     * @param entities Entities of the task role.
+     */
+    private void validateRoleEntities(COConfig coConfig, List<ValidationError> errors, String thisPath,
+            List<TaskEntity> entities) {
+        for (TaskEntity entity : entities) {
+            String beName = entity.getName();
+
+            // An entity passes when it names either a CO root or a CO lookup; it fails only when
+            // both lookups are empty.
+            if (coConfig.findCoRootsByName(beName).isEmpty()
+                    && coConfig.findCoLookupsByName(beName).isEmpty()) {
+                errors.add(createError(MISSED_CO_NODE, beName, thisPath));
             }
         }
     }
@@ -188,18 +215,29 @@
         List<String> names = new ArrayList<>();
 
         for (TaskTemplate taskTemplate : repository.getTaskConfig().getTaskTemplates()) {
-            String thisPath = COUtil.buildPath(taskTemplate);
             names.add(taskTemplate.getName());
-            // check valid priority
-            String priority = taskTemplate.getPriority();
-            // Priority is optional, but when present it must be one of the PriorityEnum names.
-            if (priority != null && !TASK_PRIORITY_SET.contains(priority)) {
-                errors.add(createError(WRONG_TASK_PRIORITY, thisPath, priority));
-            }
-            validateName(errors, thisPath, taskTemplate.getName());
+            validateTaskTemplate(errors, taskTemplate);
         }
 
         validateUniqueNames(errors, names, null);
+    }
+
+    /**
+     * Validates a task template. Everything needed is in the template itself.
+     * @param errors List of encountered errors.
+     * @param taskTemplate Task template being validated.
+     */
+    private void validateTaskTemplate(List<ValidationError> errors, TaskTemplate taskTemplate) {
+        String thisPath = COUtil.buildPath(taskTemplate);
+
+        // check valid priority
+        String priority = taskTemplate.getPriority();
+        // Priority is optional, but when present it must be one of the PriorityEnum names.
+        if (priority != null && !TASK_PRIORITY_SET.contains(priority)) {
+            errors.add(createError(WRONG_TASK_PRIORITY, thisPath, priority));
+        }
+
+        validateName(errors, thisPath, taskTemplate.getName());
     }
 
     /**
@@ -218,7 +256,8 @@
     }
 
     /**
-     * Validates task trigger.
+     * Validates task trigger. Only the entities of its roles need a CO config; its name, events,
+     * roles and start workflow are checked without one as well.
      * @param repository Repository to be used for validation.
      * @param errors List of encountered errors.
      * @param taskTrigger Task trigger processed.
@@ -244,43 +283,54 @@
 
         // A trigger without a start workflow needs no template, process or task kind.
         if (startWorkflow != null) {
-            TaskConfig taskConig = repository.getTaskConfig();
-
-            // check for non-empty template
-            String taskTemplate = startWorkflow.getTaskTemplate();
-            // A missing template name is EMPTY_TEMPLATE; a name that matches no configured
-            // template is MISSED_TASK_TEMPLATE. Only one of the two is reported.
-            if (taskTemplate == null) {
-                // empty template associated with task trigger
-                errors.add(createError(EMPTY_TEMPLATE, thisPath));
-            } else if (taskConig.findTaskTemplate(taskTemplate) == null) {
-                // missed task template associated with task trigger
-                errors.add(createError(MISSED_TASK_TEMPLATE, thisPath, taskTemplate));
-            }
-
-            // check task type
-            String firstTaskType = startWorkflow.getFirstTaskType();
-            // The first task type is optional and is checked only when it is set.
-            if (firstTaskType != null && taskConig.findTaskType(firstTaskType) == null) {
-                // missed task type associated with task trigger
-                errors.add(createError(MISSED_TASK_TYPE, thisPath, firstTaskType));
-            }
-
-            // check for non-empty process
-            if (startWorkflow.getProcess() == null) {
-                // missed process name associated with task trigger
-                errors.add(createError(EMPTY_PROCESS_NAME, thisPath));
-            }
-
-            // check valid task kind
-            String taskKind = startWorkflow.getTaskKind();
-            // Task kind is required: null gives EMPTY_TASK_KIND, and an unknown name gives
-            // WRONG_TASK_KIND.
-            if (taskKind == null) {
-                errors.add(createError(EMPTY_TASK_KIND, thisPath));
-            } else if (!TASK_KIND_SET.contains(taskKind)) {
-                errors.add(createError(WRONG_TASK_KIND, thisPath, taskKind));
-            }
+            validateStartWorkflow(repository.getTaskConfig(), errors, thisPath, startWorkflow);
+        }
+    }
+
+    /**
+     * Validates the start workflow of a task trigger. Its references are resolved within the task
+     * config alone.
+     * @param taskConfig Task config the template and the task type are looked up in.
+     * @param errors List of encountered errors.
+     * @param thisPath Path of the task trigger.
+     * @param startWorkflow Start workflow being validated.
+     */
+    private void validateStartWorkflow(TaskConfig taskConfig, List<ValidationError> errors, String thisPath,
+            StartWorkflow startWorkflow) {
+        // check for non-empty template
+        String taskTemplate = startWorkflow.getTaskTemplate();
+        // A missing template name is EMPTY_TEMPLATE; a name that matches no configured template is
+        // MISSED_TASK_TEMPLATE. Only one of the two is reported.
+        if (taskTemplate == null) {
+            // empty template associated with task trigger
+            errors.add(createError(EMPTY_TEMPLATE, thisPath));
+        } else if (taskConfig.findTaskTemplate(taskTemplate) == null) {
+            // missed task template associated with task trigger
+            errors.add(createError(MISSED_TASK_TEMPLATE, thisPath, taskTemplate));
+        }
+
+        // check task type
+        String firstTaskType = startWorkflow.getFirstTaskType();
+        // The first task type is optional and is checked only when it is set.
+        if (firstTaskType != null && taskConfig.findTaskType(firstTaskType) == null) {
+            // missed task type associated with task trigger
+            errors.add(createError(MISSED_TASK_TYPE, thisPath, firstTaskType));
+        }
+
+        // check for non-empty process
+        if (startWorkflow.getProcess() == null) {
+            // missed process name associated with task trigger
+            errors.add(createError(EMPTY_PROCESS_NAME, thisPath));
+        }
+
+        // check valid task kind
+        String taskKind = startWorkflow.getTaskKind();
+        // Task kind is required: null gives EMPTY_TASK_KIND, and an unknown name gives
+        // WRONG_TASK_KIND.
+        if (taskKind == null) {
+            errors.add(createError(EMPTY_TASK_KIND, thisPath));
+        } else if (!TASK_KIND_SET.contains(taskKind)) {
+            errors.add(createError(WRONG_TASK_KIND, thisPath, taskKind));
         }
     }
 }
